The driver-rules tests pin down less than their comments claim. The login check says the new token is stored, but every response it builds carries the same token id as the one already saved, so it would pass even if a login never stored its token. The queue checks stop at one sequence of offers and removals. The service checks leave some stops unasserted. The trip meter has only one recorded route. The tests should show that each login stores its own token, cover more queue orders, assert every service stop, and prove that the distance adds legs rather than measuring start to end.

The login test saves a response built by `response("AVAILABLE", "trip-1", "STARTED")` and then runs `DriverService.handleLoginResponse` twice. At the end it asserts that `LoginPrefs.getDecryptedToken(app.getSecretKey())` equals "token". The builder hard-codes `\"id\": \"token\"` for every response, so the saved response and both logins carry the same value. If a login kept the earlier token, or never wrote one, the assertion would read the same "token" and pass. The comment above it, "the new token is stored", cannot be told apart from "an old token is still there". That is the clearest weakness, and it is where I start.

The fix is to let the test choose the token. I add a four-argument `response(token, status, tripId, tripState)` and keep the three-argument form as a call to it with "token". Every existing call then builds the same JSON it builds today. The builder's comment says the token's id is "token", so I change it to say the id is the given one. Under the present lines, the second login yields "token" whether or not it stored anything. Under the new lines, the saved response still says "token", the first login passes "token-1" and the second passes "token-2". So the assertions after each login can only pass if that login stored its own token. I also assert the token after the first, same-trip login. Keeping the file and storing the token are separate effects, and the rule about the file should not be allowed to hide a missing store.

The discard case is only reached after an earlier login for trip-1. I add a separate case where the very first login after saving trip-1 names trip-2. It should discard the file and store "token-2" just the same. Both cases need the same setup: the saved started trip-1, the finished flag set, and an empty `trip_meter.raw`. I move that into one helper method, and the comment that described the stored state moves with it. The anonymous `ApiClient.Callback<Driver>` that was a local in the login test becomes a static field next to `NOTHING`. It does the same nothing, and both login cases can share it.

The file name "trip_meter.raw" and the two service class names are spelled out several times each. The tests are about to use them more often, so I turn them into constants. The strings they hold are exactly the ones written today, so the comparisons against `intent.getComponent().getClassName()` and `getFileStreamPath` see the same values.

For the queue, the present case offers a, b and c, offers a again, removes b, and expects a then c. That pins two things: a repeat offer keeps its place, and a removal closes the gap. It does not say what happens when a trip that has left is offered again. Its comment says the key set must iterate in insertion order. That implies a removed trip offered afresh becomes a new entry at the end. With a, b and c offered, b removed and b offered again, the keys should read a, c, b. Code that remembered the old slot would give a, b, c, and code that dropped repeat offers entirely would give a, c.

I add two more queue cases. Removing every trip must leave an empty key set. Removing an id that was never offered must leave the queue exactly as it was. The second one guards against a removal that, say, clears or reorders the map when the id is missing. All of these go through `LoginPrefs.addTripToQueue`, `removeTripFromQueue` and `getTripQueue().keySet()`, exactly as the existing case does.

In the service test, the second block saves an unavailable driver with an accepted trip, syncs, and asserts which services started. It never drains the stopped queue. The third block then calls `startEtaUpdates` during a started trip and asserts that the stopped queue holds only the ETA service. Because `services(false)` drains everything recorded since its last call, that last assertion already shows the accepted-trip sync stopped nothing. But the fact is only implied, and a failure would blame the wrong step. So I assert an empty stopped list right after the accepted-trip sync. The later ETA-only assertion then describes `startEtaUpdates` alone. This adds a check without loosening any, and its expected value follows from the assertions already there.

I do not invent expectations for states the test never exercised, such as an available driver with no trip. What `syncDriverState` does there is not something these lines establish, and asserting it would be guessing.

The meter test mixes two concerns: driving the service through points, and checking the sum. It empties the file, creates the service, and for each point idles the main looper for six seconds before `moveTo`. Then it waits for the file to have bytes. I pull that sequence into a `record(double[]...)` helper. The comments about emptying the file, the service's interval and awaiting the first bytes move into it, so a second recorded route can reuse it. The existing three-point route keeps its points, its expected sum and its 0.5 metre tolerance. Its single-point file still expects 0.

The three-point route can already show whether `calculateTripDistance` adds the legs or measures from the first point to the last. On that route the two differ by about half a kilometre, far beyond the 0.5 metre tolerance. The legs are about 1.1 km and 0.75 km, adding to roughly 1.85 km. The straight line from the first point to the last is about 1.34 km. A closed route separates them completely. I go 0.01 degrees north from 47.6000, -122.3300 and come back to the same point. A sum of legs gives twice the single leg, about 2.2 km, while start-to-end gives 0. The new case expects `2 * leg[0]` within half a metre, with `leg` computed by `Location.distanceBetween` the same way the existing case computes its legs.

I also add a case that records two points and then calls `TripMeterService.deleteTripFile()`, expecting the file to be gone. The login cases lean on the file's presence and absence, and the meter test calls the delete before writing its own file. So the delete itself deserves a direct check. Each new meter case creates the service once through `record`, as the original did, so no test builds two services.

For edge cases, the service records no more often than its interval. Every point in `record` therefore waits six seconds first, as the original loop did. The three-point route of the closed loop keeps each move an interval apart. The wait for the file's first bytes stays a length check, exactly as today. Nothing outside this test class changes. Every helper and constant I add is private to it, and `AppTestCase` still supplies `app`, `moveTo` and `waitFor`.

@@ -42,11 +42,32 @@
         }
     };
 
+    /**
+     * A login callback that ignores the driver, for logins whose effect is read from the stored
+     * state instead.
+     */
+    private static final ApiClient.Callback<Driver> LOGGED_IN = new ApiClient.Callback<Driver>() {
+        @Override
+        public void onResult(Driver result) {
+        }
+    };
+
+    /** The trip meter's file, which the login rules keep or discard. */
+    private static final String TRIP_FILE = "trip_meter.raw";
+
+    private static final String LOCATION_SERVICE = "cc.daldevik.icarsdriver.DriverLocationUpdateService";
+
+    private static final String ETA_SERVICE = "cc.daldevik.icarsdriver.DriverETAUpdateService";
+
     private static DriverLoginResponse response(String status, String tripId, String tripState) {
+        return response("token", status, tripId, tripState);
+    }
+
+    private static DriverLoginResponse response(String token, String status, String tripId, String tripState) {
         // A null trip id gives an empty trip list, otherwise one trip with that id and state; the
-        // token's id is "token", which the login test reads back.
+        // token's id is the given one, which the login tests read back.
         String trips = tripId == null ? "[]" : "[{\"id\": \"" + tripId + "\", \"state\": \"" + tripState + "\"}]";
-        return ApiClient.getGson().fromJson("{\"id\": \"token\", \"userId\": \"drv1\", \"user\": {\"id\": \"drv1\", "
+        return ApiClient.getGson().fromJson("{\"id\": \"" + token + "\", \"userId\": \"drv1\", \"user\": {\"id\": \"drv1\", "
                 + "\"driver_status\": \"" + status + "\"}, \"triprequest\": " + trips + "}", DriverLoginResponse.class);
     }
 
@@ -80,25 +101,64 @@
     }
 
     @Test
+    public void aTripOfferedAgainAfterLeavingTheQueueGoesLast() {
+        LoginPrefs.addTripToQueue(pushed("a"));
+        LoginPrefs.addTripToQueue(pushed("b"));
+        LoginPrefs.addTripToQueue(pushed("c"));
+        // Once b has left, offering it again is a new entry, so it follows c.
+        LoginPrefs.removeTripFromQueue("b");
+        LoginPrefs.addTripToQueue(pushed("b"));
+        assertEquals(List.of("a", "c", "b"), new ArrayList<>(LoginPrefs.getTripQueue().keySet()));
+    }
+
+    @Test
+    public void removingEveryTripEmptiesTheQueue() {
+        LoginPrefs.addTripToQueue(pushed("a"));
+        LoginPrefs.addTripToQueue(pushed("b"));
+        LoginPrefs.removeTripFromQueue("a");
+        LoginPrefs.removeTripFromQueue("b");
+        assertEquals(List.of(), new ArrayList<>(LoginPrefs.getTripQueue().keySet()));
+    }
+
+    @Test
+    public void removingATripNeverOfferedLeavesTheQueueAsItWas() {
+        LoginPrefs.addTripToQueue(pushed("a"));
+        LoginPrefs.addTripToQueue(pushed("b"));
+        LoginPrefs.removeTripFromQueue("z");
+        assertEquals(List.of("a", "b"), new ArrayList<>(LoginPrefs.getTripQueue().keySet()));
+    }
+
+    @Test
     public void aLoginKeepsTheTripFileOnlyForTheSameCurrentTrip() throws Exception {
+        storeStartedTripWithMeterFile();
+        DriverService.handleLoginResponse(response("token-1", "AVAILABLE", "trip-1", "STARTED"), null, LOGGED_IN);
+        assertTrue(app.getFileStreamPath(TRIP_FILE).exists());
+        // The file stays, yet the token is this login's rather than the stored response's.
+        assertEquals("token-1", LoginPrefs.getDecryptedToken(app.getSecretKey()));
+
+        // A different current trip discards the file, and the new token is stored.
+        DriverService.handleLoginResponse(response("token-2", "AVAILABLE", "trip-2", "STARTED"), null, LOGGED_IN);
+        assertFalse(app.getFileStreamPath(TRIP_FILE).exists());
+        assertEquals("token-2", LoginPrefs.getDecryptedToken(app.getSecretKey()));
+    }
+
+    @Test
+    public void aFirstLoginForAnotherTripDiscardsTheTripFile() throws Exception {
+        storeStartedTripWithMeterFile();
+        // No login for trip-1 comes first; the stored trip alone decides.
+        DriverService.handleLoginResponse(response("token-2", "AVAILABLE", "trip-2", "STARTED"), null, LOGGED_IN);
+        assertFalse(app.getFileStreamPath(TRIP_FILE).exists());
+        assertEquals("token-2", LoginPrefs.getDecryptedToken(app.getSecretKey()));
+    }
+
+    /**
+     * Stores a response with trip-1 started and the trip marked finished, with an empty meter file
+     * present.
+     */
+    private void storeStartedTripWithMeterFile() throws Exception {
         LoginPrefs.saveResponse(response("AVAILABLE", "trip-1", "STARTED"));
-        // The stored response has trip-1 started and the trip marked finished, with an empty meter
-        // file present.
         LoginPrefs.setTripFinished(true);
-        app.openFileOutput("trip_meter.raw", 0).close();
-
-        ApiClient.Callback<Driver> loggedIn = new ApiClient.Callback<Driver>() {
-            @Override
-            public void onResult(Driver result) {
-            }
-        };
-        DriverService.handleLoginResponse(response("AVAILABLE", "trip-1", "STARTED"), null, loggedIn);
-        assertTrue(app.getFileStreamPath("trip_meter.raw").exists());
-
-        // A different current trip discards the file, and the new token is stored.
-        DriverService.handleLoginResponse(response("AVAILABLE", "trip-2", "STARTED"), null, loggedIn);
-        assertFalse(app.getFileStreamPath("trip_meter.raw").exists());
-        assertEquals("token", LoginPrefs.getDecryptedToken(app.getSecretKey()));
+        app.openFileOutput(TRIP_FILE, 0).close();
     }
 
     @Test
@@ -106,32 +166,26 @@
         LoginPrefs.saveResponse(response("UNAVAILABLE", null, null));
         DriverService.syncDriverState(NOTHING);
         // Unavailable with no trip: both services stop, location first, and none starts.
-        assertEquals(List.of("cc.daldevik.icarsdriver.DriverLocationUpdateService",
-                "cc.daldevik.icarsdriver.DriverETAUpdateService"), services(false));
+        assertEquals(List.of(LOCATION_SERVICE, ETA_SERVICE), services(false));
         assertEquals(List.of(), services(true));
 
         LoginPrefs.saveResponse(response("UNAVAILABLE", "trip-1", "ACCEPT"));
         DriverService.syncDriverState(NOTHING);
-        // An accepted trip starts both services even though the driver is unavailable.
-        assertEquals(List.of("cc.daldevik.icarsdriver.DriverLocationUpdateService",
-                "cc.daldevik.icarsdriver.DriverETAUpdateService"), services(true));
+        // An accepted trip starts both services even though the driver is unavailable, and stops
+        // none of them.
+        assertEquals(List.of(LOCATION_SERVICE, ETA_SERVICE), services(true));
+        assertEquals(List.of(), services(false));
 
         LoginPrefs.saveResponse(response("AVAILABLE", "trip-1", "STARTED"));
         DriverService.startEtaUpdates(NOTHING);
         // During a started trip this call stops only the ETA service.
-        assertEquals(List.of("cc.daldevik.icarsdriver.DriverETAUpdateService"), services(false));
+        assertEquals(List.of(ETA_SERVICE), services(false));
     }
 
     @Test
     public void theTripMeterServiceRecordsEachPointAndTheDistanceSumsThem() throws Exception {
-        // The file is emptied first so the distance covers this test's points only.
-        TripMeterService.deleteTripFile();
-        Robolectric.buildService(TripMeterService.class).create();
-        // Points come no more often than the service's interval.
-        for (double[] point : new double[][]{{47.6000, -122.3300}, {47.6100, -122.3300}, {47.6100, -122.3200}}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            moveTo(point[0], point[1]);
-        }
+        record(new double[]{47.6000, -122.3300}, new double[]{47.6100, -122.3300},
+                new double[]{47.6100, -122.3200});
 
         float[] first = new float[1];
         float[] second = new float[1];
@@ -139,15 +193,48 @@
         // about 0.75 km; their sum must match within half a metre.
         Location.distanceBetween(47.6000, -122.3300, 47.6100, -122.3300, first);
         Location.distanceBetween(47.6100, -122.3300, 47.6100, -122.3200, second);
-        // The file may still be empty right after the last move, so its first bytes are awaited.
-        waitFor(() -> app.getFileStreamPath("trip_meter.raw").length() > 0);
         assertEquals(first[0] + second[0], DriverService.calculateTripDistance(), 0.5);
 
         TripMeterService.deleteTripFile();
-        try (FileOutputStream out = app.openFileOutput("trip_meter.raw", 0)) {
+        try (FileOutputStream out = app.openFileOutput(TRIP_FILE, 0)) {
             // A file with a single point has no leg to measure, so the distance is 0.
             out.write("{\"lat\":47.6,\"lng\":-122.33}".getBytes("UTF8"));
         }
         assertEquals(0, DriverService.calculateTripDistance(), 0);
     }
+
+    @Test
+    public void theTripDistanceCountsTheLegBackAsWellAsTheLegOut() throws Exception {
+        record(new double[]{47.6000, -122.3300}, new double[]{47.6100, -122.3300},
+                new double[]{47.6000, -122.3300});
+
+        float[] leg = new float[1];
+        // Going 0.01 degrees north and back ends where it began, yet the distance is both legs,
+        // about 2.2 km, not the 0 between the first and last points.
+        Location.distanceBetween(47.6000, -122.3300, 47.6100, -122.3300, leg);
+        assertEquals(2 * leg[0], DriverService.calculateTripDistance(), 0.5);
+    }
+
+    @Test
+    public void deletingTheTripFileRemovesTheRecordedPoints() throws Exception {
+        record(new double[]{47.6000, -122.3300}, new double[]{47.6100, -122.3300});
+        TripMeterService.deleteTripFile();
+        assertFalse(app.getFileStreamPath(TRIP_FILE).exists());
+    }
+
+    /**
+     * Empties the trip file so the distance covers only the given points, starts the trip meter
+     * service and moves through the points, then waits until the file holds its first bytes.
+     */
+    private void record(double[]... points) throws Exception {
+        TripMeterService.deleteTripFile();
+        Robolectric.buildService(TripMeterService.class).create();
+        // Points come no more often than the service's interval.
+        for (double[] point : points) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            moveTo(point[0], point[1]);
+        }
+        // The file may still be empty right after the last move, so its first bytes are awaited.
+        waitFor(() -> app.getFileStreamPath(TRIP_FILE).length() > 0);
+    }
 }
